A voice entry's length only exists as display text with a trailing quote mark, such as 5". Any code that needs the length as a number has to strip the mark and parse the text itself. It also has to handle text entries, where the length is usually absent. Building a length for a new voice entry means knowing that exact text form. ChatMessage should let callers read and set the voice length as a whole number of seconds. The stored text must stay exactly as it is today, so existing display code and records are unaffected.

The class keeps the voice length as a plain String in voiceLength. The field comment says ChatRecordTask stores it with a trailing quote mark, for example 5". The getter and setter pass that text through untouched. That suits the adapter, which puts getVoiceLength() straight into a TextView. It does not suit anything that wants to reason about the duration. Comparing lengths, showing a progress bar, or checking a maximum all need the text turned back into a number, and the only place that knows the format is a comment.

The construction side is fragile too. The activity that records voice builds the value with a StringBuilder, probably by appending the seconds and the mark by hand. Each new place that creates a voice message has to repeat that, and a slip like a missing mark or an extra space would show up as inconsistent display text. The format rule belongs next to the field that carries it.

So I want two companions to the existing pair. getVoiceSeconds() reads voiceLength and returns an int. setVoiceSeconds(int) writes voiceLength in the same form ChatRecordTask produces. getVoiceLength and setVoiceLength stay exactly as they are. The String is still what gets stored and serialized, and callers that read or set the raw text keep getting the same value. I considered turning the field into an int and formatting in the getter. That would change what setVoiceLength accepts and what the serialized object holds, which is far more than this needs.

The mark itself becomes a private static constant, VOICE_LENGTH_MARK, holding a single double-quote character. Both new methods use it, so the parse and the format cannot drift apart. It is private static final, so it adds nothing to an instance's state. I place it beside TAG, the file's other constant.

Parsing has to be forgiving, because voiceLength is often not a voice length at all. On text entries it is probably never set, so it is null. The getter returns 0 for null rather than throwing, since a text message has no audio. For a non-null value I trim it and then strip trailing marks in a loop, trimming again after each, so 5" and 5 " and a doubled mark all reduce to 5. A bare 5 with no mark also parses to 5, so older or hand-built values still work. If nothing remains, the result is 0. Integer.parseInt handles the digits. A NumberFormatException, for instance from a fractional value like 2.5", falls back to 0 instead of escaping into drawing code. A negative number is meaningless as a duration, so the parsed result goes through Math.max(0, ...).

The setter mirrors this. It writes Math.max(0, seconds) followed by the mark, so a negative argument is stored as 0". I clamp rather than throw because nothing else in the class validates input, and a zero-length clip is harmless to show. With 7 the field becomes 7", the same form the comment describes.

Some concrete values. When voiceLength holds 5", getVoiceLength() returns 5", as it does now, and getVoiceSeconds() returns 5. When it holds 12 " with a space, the new getter returns 12. A fresh ChatMessage has voiceLength null: getVoiceLength() still returns null, and getVoiceSeconds() returns 0. When it holds abc", the getter returns 0. After setVoiceSeconds(-3), getVoiceLength() returns 0". After setVoiceSeconds(30) it returns 30", and getVoiceSeconds() then returns 30, so the pair round-trips.

Three comments need updating so they stay true and point readers at the new methods. The class comment gains a sentence saying the voice length can be handled as whole seconds. The voiceLength field comment names the two methods. The getVoiceLength javadoc says the returned text keeps the trailing mark. The existing Chinese getter wording stays, with the English note appended.

One side effect needs checking. ChatMessage implements Serializable without a serialVersionUID, so the computed UID includes its public methods and will differ once these are added. Instances are probably only handed between components of the same build, for example through intent extras. In that case this is harmless, but it is worth confirming that no serialized ChatMessage is written to disk and read back by a later build. No instance field is added, so the data itself does not change.

A test should pin several cases. A string with the mark parses to its number, a bare number parses too, and null, empty text, a lone mark, fractional text and letters all give 0. A negative stored value gives 0. setVoiceSeconds writes the number followed by exactly one mark, clamps negatives to 0", and round-trips through getVoiceSeconds. setVoiceLength and getVoiceLength must still return exactly the text they were given.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 
 /**
- * A serializable chat entry. incoming starts as true and mediaUrl starts as "".
+ * A serializable chat entry. incoming starts as true and mediaUrl starts as "". The voice length
+ * can also be read and set as a whole number of seconds.
  */
 public class ChatMessage implements Serializable
 {
     
     private final static String TAG = ChatMessage.class.getSimpleName();
     
+    /**
+     * Mark that follows the number in voiceLength, for example 5".
+     */
+    private final static String VOICE_LENGTH_MARK = "\"";
+    
     private String name;
     
     private String date;
@@ -25,7 +31,8 @@
     private String figure;
     
     /**
-     * ChatRecordTask stores the length here with a trailing quote mark, for example 5".
+     * ChatRecordTask stores the length here with a trailing quote mark, for example 5". Use
+     * getVoiceSeconds and setVoiceSeconds to work with the length as a number of seconds.
      */
     private String voiceLength;
     
@@ -95,7 +102,8 @@
     }
     
     /**
-     * voiceLength的getter方法
+     * voiceLength的getter方法. The text keeps the trailing quote mark; see getVoiceSeconds for
+     * the number of seconds.
      * 
      * @return 返回 voiceLength的值
      */
@@ -116,6 +124,49 @@
     }
     
     /**
+     * Returns the voice length as a whole number of seconds, read from voiceLength with the
+     * trailing quote mark removed. Returns 0 when voiceLength is null, empty, negative or not a
+     * whole number.
+     * 
+     * @return the voice length in seconds
+     */
+    public int getVoiceSeconds()
+    {
+        if (voiceLength == null)
+        {
+            return 0;
+        }
+        String value = voiceLength.trim();
+        while (value.endsWith(VOICE_LENGTH_MARK))
+        {
+            value = value.substring(0, value.length() - VOICE_LENGTH_MARK.length()).trim();
+        }
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Sets voiceLength from a number of seconds, in the same form ChatRecordTask uses, for example
+     * 5 becomes 5". Negative values are stored as 0".
+     * 
+     * @param seconds the voice length in seconds
+     */
+    public void setVoiceSeconds(int seconds)
+    {
+        this.voiceLength = Math.max(0, seconds) + VOICE_LENGTH_MARK;
+    }
+    
+    /**
      * name的getter方法
      * 
      * @return 返回 name的值
